The Parcel constructor and readFromParcel in QuestionDTO each carry their own copy of the sixteen-step read sequence. Any new or reordered field has to be changed identically in three places. If the two read paths drift apart, only one of them breaks, and it breaks silently: values get misread, or a cast fails only when that path is used. The parceled layout, the public constructor, readFromParcel and CREATOR must stay exactly as they are today. The reading should live in one place, so it can be kept in step with writeToParcel.

Today the class has two independent copies of the same read logic. The Parcel constructor reads activeDate, answers through createTypedArrayList with AnswersDTO.CREATOR, createTime and createUserNo. It then reads enable and hasNextQuestion through readValue with a Boolean cast, finishDate, and the Integer and Long values. After that come nextQuestion through readParcelable with NextQuestionDTO's class loader, patientId, updateTime, updateUserNo and finally remainQuestionCount. readFromParcel repeats exactly those sixteen statements against a parameter named source instead of in. writeToParcel writes the same sixteen fields in the same order. The class comments already admit the cost of this: the readFromParcel doc says the constructor, readFromParcel and writeToParcel "must change together."

The cause is plain duplication, and it is worse here than in ordinary code. A Parcel is positional. Every read consumes whatever bytes the next write produced, and readValue returns an Object typed by the stored tag. Suppose a maintainer adds a field to writeToParcel and the constructor but forgets readFromParcel. Every instance built through CREATOR then keeps working, while an instance refilled through readFromParcel reads one slot out of step from that point on. The constructor's own comment gives the example: a Long read where an Integer was written throws ClassCastException on the cast. The same symptom appears if a field is reordered in one copy only. In another case the types happen to line up, say two adjacent Integers, and then nothing throws. The values are silently swapped instead, which is harder to catch.

What I want is one private method that holds the only read sequence. Both public entry points delegate to it. I will call it readFields and give it a Parcel parameter named source, matching the existing readFromParcel body so the statements can stay as they are. The constructor shrinks to a single call to readFields(in). readFromParcel shrinks to readFields(source). After that, writeToParcel and readFields are the only pair that has to be kept in step. Their order can be compared line by line in one glance.

The code suggests another option: let the constructor call readFromParcel directly and drop the second copy. I prefer not to. The class is not final, and readFromParcel is public and non-final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. It also means a subclass that overrides readFromParcel to add its own reads would change what the base constructor consumes. A private method cannot be overridden, so construction always reads exactly the sixteen fields this class writes, whatever a subclass does with readFromParcel. The other direction, making readFromParcel call the constructor, is impossible because it must refill an existing instance. So a private helper is the natural shape.

I also considered a heavier restructuring, for example an ordered table of field descriptors driving both the read and the write. With sixteen heterogeneous calls (readString, createTypedArrayList, readValue with casts, readParcelable), that would need lambdas or reflection. It would be far less readable than the straight sequence it replaces, and it would add nothing for a class this size. The straightforward fix is to have exactly one read sequence and keep it visibly parallel to the write sequence.

Behaviour must not change at all. The parceled layout stays byte for byte the same, because writeToParcel is not touched. The reads keep the same calls, the same class loaders and the same casts, in the same order. So a parcel produced by an older build of the app within the same process, or by another component, still unparcels identically. The constructor signature stays public QuestionDTO(Parcel in). CREATOR still delegates to it, and readFromParcel keeps its public signature. Kotlin callers that read question.answers, question.nextQuestion, question.hasNextQuestion and question.id, or index answers[0].id, get exactly the same values they get now.

One subtle point is the state of the object before reading. In the constructor, all fields start as null and then each is assigned. In readFromParcel, the existing values are overwritten. The shared method assigns every one of the sixteen fields unconditionally, just as both copies do now. So nothing from a previous state leaks through a refill, and a fresh instance ends up in the same state as before. For example, answers becomes a new ArrayList from createTypedArrayList, or null if a null list was written. That holds on both paths, as it does today.

The comments need care, because several of them describe the duplication. The file's header comment says that "both the Parcel constructor and readFromParcel read them back in that same order." That stays true in effect, but it should now say that they share one read sequence. The constructor's doc comment about matching writeToParcel field for field, and its ClassCastException example, belong on the shared method now, so I move them there. The same goes for the two inline comments inside the constructor: the one on readValue returning an Object chosen by the stored tag, and the one on readParcelable resolving the stored class name. The constructor and readFromParcel get short doc comments saying they delegate. readFromParcel's claim that "the constructor, this method and writeToParcel must change together" becomes false, so I rewrite it to name readFields and writeToParcel as the pair.

I also want writeToParcel to carry a short doc comment pointing back at readFields. Someone who starts a change on the write side is then told where the matching read lives. Its existing inline comments about writeTypedList and writeParcelable stay as they are, since they remain accurate.

Here is a concrete case that both paths should still satisfy. Take an instance with activeDate "2024-01-01", answers null, enable true, hasNextQuestion false, finished 1, id 42L, isConflicted null, nextQuestion null, patientId 7L, remainQuestionCount 3, and the other strings null. writeToParcel writes these values in order. The createTypedArrayList read sees the null-list marker that writeTypedList wrote and yields null. readValue gives back Boolean.TRUE and Boolean.FALSE, Integer 1, Long 42, null for isConflicted, and so on. readParcelable yields null for nextQuestion. Today the constructor and readFromParcel both produce that result because their text happens to be identical. With the shared method they produce it because only one text exists.

Now take a hypothetical future change that inserts a Long field between id and isConflicted in writeToParcel. Today, if the constructor is updated and readFromParcel is not, readFromParcel reads that Long into isConflicted. The cast to Integer throws ClassCastException, and only on the refill path, which is probably exercised less often than CREATOR. With the shared method there is one read site to update. If it is forgotten, both paths fail the same way at once, which any round-trip test catches immediately.

There are no other edge cases in the reading itself, because the statements are unchanged. The only new edge case is structural. A subclass that overrides readFromParcel no longer affects what the Parcel constructor reads, whereas with a direct call it would have. Subclasses of these DTOs are probably uncommon in this program, but making the private helper the source of truth means that question never arises.

A test should pin down the equivalence and the layout. First, fill every field with a distinct non-null value, including a two-element answers list and a non-null nextQuestion if those types can be built in a test. Write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert all sixteen getters. Second, repeat the same parcel into a pre-populated instance through readFromParcel and assert the same values, which proves every field is overwritten. Third, run an all-null instance through both paths, so the null tags written by writeValue and the null markers of writeTypedList and writeParcelable come back as null. Finally, the test should check that the parcel's data position after reading equals its size after writing, on both paths. That guards the one-to-one correspondence with writeToParcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one answered-question record together with its answer list and a nested next-question
  * object, and moves it between Android components as a Parcelable. writeToParcel writes sixteen
- * fields in a fixed order, and both the Parcel constructor and readFromParcel read them back in
- * that same order. CREATOR rebuilds an instance through the Parcel constructor. The nested data is
+ * fields in a fixed order, and a single private read sequence, shared by the Parcel constructor
+ * and readFromParcel, reads them back in that same order, so writeToParcel has exactly one
+ * counterpart to keep in step with. CREATOR rebuilds an instance through the Parcel constructor.
+ * The nested data is
  * unparceled through AnswersDTO.CREATOR and through NextQuestionDTO's class loader, so both of
  * those types must be Parcelable too.
  */
@@ -177,31 +179,12 @@
     }
 
     /**
-     * Each read must match writeToParcel field for field. If one line moves in only one of the two
-     * methods, every later value is misread; for example, a Long read where an Integer was written
-     * makes the cast throw ClassCastException.
+     * Builds an instance from a Parcel through readFields, the only place that mirrors
+     * writeToParcel. readFromParcel is not called here, so a subclass override of it cannot
+     * change what construction reads.
      */
     public QuestionDTO(Parcel in) {
-        this.activeDate = in.readString();
-        this.answers = in.createTypedArrayList(AnswersDTO.CREATOR);
-        this.createTime = in.readString();
-        this.createUserNo = in.readString();
-        // readValue returns an Object chosen by the stored type tag, so the cast only succeeds
-        // when the matching write stored a Boolean or null.
-        this.enable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasNextQuestion = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.finishDate = in.readString();
-        this.finished = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.isConflicted = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isUltimated = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The class loader lets readParcelable resolve the class name that writeParcelable stored,
-        // and it returns null when null was written.
-        this.nextQuestion = in.readParcelable(NextQuestionDTO.class.getClassLoader());
-        this.patientId = (Long) in.readValue(Long.class.getClassLoader());
-        this.updateTime = in.readString();
-        this.updateUserNo = in.readString();
-        this.remainQuestionCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -228,14 +211,26 @@
     }
 
     /**
-     * Refills an existing instance with the same reads, in the same order, as the Parcel
-     * constructor, so the constructor, this method and writeToParcel must change together.
+     * Refills an existing instance through readFields, the same reads the Parcel constructor
+     * uses, so only readFields and writeToParcel have to change together.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence for this class. Each read must match writeToParcel field for
+     * field. If one line moves here but not there, every later value is misread; for example, a
+     * Long read where an Integer was written makes the cast throw ClassCastException. Every field
+     * is assigned, so a refilled instance keeps nothing from its previous state.
+     */
+    private void readFields(Parcel source) {
         this.activeDate = source.readString();
         this.answers = source.createTypedArrayList(AnswersDTO.CREATOR);
         this.createTime = source.readString();
         this.createUserNo = source.readString();
+        // readValue returns an Object chosen by the stored type tag, so the cast only succeeds
+        // when the matching write stored a Boolean or null.
         this.enable = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.hasNextQuestion = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.finishDate = source.readString();
@@ -243,6 +238,8 @@
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.isConflicted = (Integer) source.readValue(Integer.class.getClassLoader());
         this.isUltimated = (Integer) source.readValue(Integer.class.getClassLoader());
+        // The class loader lets readParcelable resolve the class name that writeParcelable stored,
+        // and it returns null when null was written.
         this.nextQuestion = source.readParcelable(NextQuestionDTO.class.getClassLoader());
         this.patientId = (Long) source.readValue(Long.class.getClassLoader());
         this.updateTime = source.readString();
@@ -250,6 +247,10 @@
         this.remainQuestionCount = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Writes the sixteen fields in the order readFields reads them; any change to this sequence
+     * needs the same change there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.activeDate);
